When a recommendation card scrolls off the chat list and its view is reused for another message, the tag and product rows keep the sideways scroll offset and animation setting left by the previous message. An older card can therefore open partway along its products, or with animation still enabled although it is not new. Each message should open with both rows at the start, and only a new message should animate. Rebinding the message already on screen must not move rows the user has scrolled. Tag visibility rules stay as they are.

The card has two sideways scrolling rows, tagScroll and productScroll, and both carry state of their own: a scroll offset and a switch set through setCanAnim. In bindTags that state is touched in exactly one place, the block guarded by cardTag.isNeedAnim. It clears the flag on the bean, scrolls both rows to 0, 0 and passes true to setCanAnim on both. Since the flag is cleared there, the block runs on the first bind of a message and is skipped on later ones, unless something raises the flag again.

That works while a holder only ever shows one message. The message list adapter builds this holder from a context and a view, and a chat list very probably reuses it for other messages of the same type. A message whose flag is already false then gets its rows in whatever state the previous message left them. Nothing in bindTags compares the incoming message with the last one, so the code has no way to notice the handover.

Take message A with isNeedAnim true, and suppose the user drags its product row to an offset of 300. The holder is then bound to message B, which has been shown before and has isNeedAnim false. Under the present lines the guarded block is skipped, so B's products are laid into a row still sitting at 300. The setCanAnim(true) that A asked for is also never taken back, because no line here ever passes false.

With the new lines the same sequence goes differently. Binding A sets rowsTag to A, scrolls both rows to 0, 0 and passes true to setCanAnim. Binding B finds that B is not rowsTag, so it scrolls both rows to 0, 0, passes false to setCanAnim and records B. The user sees B from its first product, and the animation remains something only a new message gets.

The opposite case matters just as much. Suppose A is bound, the user drags the product row to 300 and then acts on a tag. onAction sets isOnClick and hides the tag row, and a rebind of A may well follow. The flag is false and A is still rowsTag, so startRows returns at once and the offset of 300 is left alone. That is also what the present lines do for this case, and it should stay that way.

This is why I don't simply scroll to the start on every bind. It would be a shorter change and would cure the handover, but any refresh of the visible message would pull the rows out from under the user's finger. The state has to follow the message, so the holder needs to know which message its rows currently belong to.

I also considered remembering an offset for each message and restoring it when the message comes back. That would be nicer for someone who scrolls the list up and down, but it depends on reading a reliable offset back from ImSearchScrollView, and the only scroll call bindTags makes on it is scrollTo. Starting at the beginning is predictable, and it is already what the card does for a new message. Restoring offsets can be built on top of this later if somebody wants it.

I compare the message by reference. The bean already carries isNeedAnim, and isOnClick lives on its extra, so this class treats the bean instance as the identity of the message. If the list ever replaces a bean with a fresh copy of the same message, the rows go back to the start; whether that happens during ordinary refreshes still has to be checked. The worst result is a row that returns to its first entry. I keep a field of my own instead of comparing with getViewBean(), because super.bindData probably replaces that value before the rows are handled.

The missing extra needs thought. Today that path hides all three parts and returns, leaving the tag adapter with the tags of whichever message came before. If I recorded the bean there and did nothing else, a bean whose extra arrives later would count as already owning the rows and would inherit an older offset. So this path sets rowsTag to null: the rows belong to nobody, and the next bind that has an extra starts them over, including a second bind of the same bean. The early return still comes before isNeedAnim is read, so a new message without an extra keeps its animation for when the extra turns up.

The order inside startRows is deliberate. The flag is copied into a local before it is cleared on the bean, since otherwise setCanAnim would always receive false. The scroll calls still come before the animation calls, and the whole step still runs before the tags are handed to the adapter, as it does now. For a message with isNeedAnim true, the calls on the two rows are the same calls in the same order with the same arguments.

The tag section needs tidying for the same reason. It has two branches that both clear the adapter when getColumnCount() is above zero and then hide the row, one for empty items and one for a message that may not show tags at all. The missing-extra path wants that same behaviour. I pull the condition into hasTags and the clearing into hideTagRow, so there is one way to hide the row during a bind. The condition stays the same: isNetSend true, isOnClick false, items non-null and not empty. With isNetSend true, isOnClick false and two items, the row shows both tags; with isOnClick true, it is cleared and hidden whatever items holds. The one difference is that a missing extra now also drops old tags, behind a row that is hidden anyway.

I leave onAction's behaviour alone. It could call hideTagRow as well, but the action comes out of the tag adapter, and emptying that adapter while it may still be dispatching the tap is a risk with no visible gain. Hiding the row is enough until the next bind clears it. Its comment does mention an else branch in a way that no longer fits, so the wording there has to follow.

Initialisation deserves a word, because views in this class are set up from an overridden initView. A field initializer in the subclass would only run after the superclass constructor finishes. rowsTag has no initializer and is first read during a bind, so it simply starts as null, and the first message with an extra always claims the rows. On a fresh holder an old message therefore gets a scroll to 0, 0 before any tags are set, which is what a new message already gets today.

A test should bind A with the flag true, scroll, bind B with the flag false, and expect both rows at the start with the animation off. It should bind A twice and expect the offset to survive the second bind, then raise isNeedAnim on the same bean and expect a reset with the animation on. It should also bind a bean without an extra, give it one, bind it again and expect a clean start. The last check is the tag condition, covering isNetSend false, isOnClick true, and null and empty items. One thing to confirm on a device is that passing false to setCanAnim does no more than switch the animation off.

@@ -6,6 +6,11 @@
  * Because that flag lives on the bean, every later bind of the same message keeps the tags hidden
  * and cleared. The product row is built the same way as in the product-only card, from the list
  * entries plus a trailing change entry.
+ *
+ * The holder can be reused for another message, so the scroll offset and the animation switch of
+ * both rows belong to one message at a time, kept in rowsTag. Binding a different message starts
+ * both rows over; rebinding the same one leaves them where the user scrolled them, unless its
+ * isNeedAnim has been raised again.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -39,6 +44,10 @@
     private ImSearchScrollView productScroll;
     private TextView contentText;
     private View exactLayout;
+    // The message that the scroll offset and animation switch of both rows belong to, or null when
+    // they belong to none. Compared by reference, since the bean also carries the display flags.
+    private CardCommendProductTag rowsTag;
+
     /**
      * bindData and bind(Object) both route through bindTags. The bean must be a CardCommendProductTag.
      */
@@ -86,11 +95,13 @@
         contentText.setOnLongClickListener(null);
 
         CommendProductTagExtra cardProductExtra = cardTag.mCommendExtra;
-        // A missing extra hides all three parts and returns before any adapter is touched.
+        // A missing extra hides all three parts, drops old tags and leaves the rows to no message,
+        // so the next bind with an extra starts them over, even if it is for this same bean.
         if (cardProductExtra == null) {
             exactLayout.setVisibility(View.GONE);
-            tagScroll.setVisibility(View.GONE);
+            hideTagRow();
             productScroll.setVisibility(View.GONE);
+            rowsTag = null;
             return;
         }
 
@@ -104,36 +115,14 @@
         }
 
         //标签
-        if (cardTag.isNeedAnim) {
-            // The flag is cleared on the bean, so only the first bind resets both rows to the
-            // start and enables their animation.
-            cardTag.isNeedAnim = false;
-            tagScroll.scrollTo(0, 0);
-            productScroll.scrollTo(0, 0);
-            tagScroll.setCanAnim(true);
-            productScroll.setCanAnim(true);
-        }
-
-        // Tags show only when the message has isNetSend, no tag has yet been acted on, and items
-        // is non-empty: isNetSend with two items and isOnClick false shows two tags, but once
-        // isOnClick is true the row stays hidden whatever items holds.
-        if (cardTag.isNetSend && !cardProductExtra.isOnClick) {
-            if (cardProductExtra.items != null &&  cardProductExtra.items.size() > 0){
-                tagScroll.setVisibility(View.VISIBLE);
-                tagAdapter.setItems(cardProductExtra.items);
-            }else {
-                // setItems(null) runs only when the adapter still has columns, so an already empty
-                // adapter is not reset again.
-                if (tagAdapter.getColumnCount() > 0) {
-                    tagAdapter.setItems(null);
-                }
-                tagScroll.setVisibility(View.GONE);
-            }
+        // Runs before either row is filled, so new items never meet another message's offset.
+        startRows(cardTag);
+
+        if (hasTags(cardTag)) {
+            tagScroll.setVisibility(View.VISIBLE);
+            tagAdapter.setItems(cardProductExtra.items);
         } else {
-            if (tagAdapter.getColumnCount() > 0) {
-                tagAdapter.setItems(null);
-            }
-            tagScroll.setVisibility(View.GONE);
+            hideTagRow();
         }
 
         //倍荐产品
@@ -158,6 +147,51 @@
         }
     }
 
+    /**
+     * Hands both rows over to the given message: back to the start, with the animation enabled only
+     * if the message still asks for it. Does nothing when the rows already belong to this message
+     * and it asks for no animation, so a refresh keeps the user's scroll offset.
+     */
+    private void startRows(CardCommendProductTag cardTag) {
+        if (!cardTag.isNeedAnim && cardTag == rowsTag) {
+            return;
+        }
+
+        // The flag is cleared on the bean, so a message animates only on its first bind. It is
+        // read before that, because the rows need its old value.
+        boolean animate = cardTag.isNeedAnim;
+        cardTag.isNeedAnim = false;
+        rowsTag = cardTag;
+
+        tagScroll.scrollTo(0, 0);
+        productScroll.scrollTo(0, 0);
+        // false matters too: it takes back what an earlier message enabled on these views.
+        tagScroll.setCanAnim(animate);
+        productScroll.setCanAnim(animate);
+    }
+
+    /**
+     * Tags show only when the message has isNetSend, no tag has yet been acted on, and items is
+     * non-empty: isNetSend with two items and isOnClick false shows two tags, but once isOnClick is
+     * true the row stays hidden whatever items holds. The extra must not be null.
+     */
+    private boolean hasTags(CardCommendProductTag cardTag) {
+        CommendProductTagExtra extra = cardTag.mCommendExtra;
+        return cardTag.isNetSend
+                && !extra.isOnClick
+                && extra.items != null
+                && extra.items.size() > 0;
+    }
+
+    private void hideTagRow() {
+        // setItems(null) runs only when the adapter still has columns, so an already empty
+        // adapter is not reset again.
+        if (tagAdapter.getColumnCount() > 0) {
+            tagAdapter.setItems(null);
+        }
+        tagScroll.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAction() {
         // Returns when nothing is bound or the bound bean has no extra; the cast assumes the bound
@@ -167,8 +201,8 @@
         }
 
         ((CardCommendProductTag)getViewBean()).mCommendExtra.isOnClick = true;
-        // isOnClick is stored on the bean, so the next bindTags takes the else branch, clears the
-        // tags and keeps the row hidden; hiding here updates the screen right away.
+        // isOnClick is stored on the bean's extra, so the next bindTags finds no tags to show,
+        // clears the adapter and keeps the row hidden; hiding here updates the screen right away.
         tagScroll.setVisibility(View.GONE);
     }
 
